The red shop list loses its place when a request fails or two requests overlap. A failed pull-to-refresh leaves the screen empty, although the rows were there a moment earlier. If the very first page fails, the next load-more asks for page 2 and the first page never shows. A late answer to an older request still adds its rows, so entries can appear twice or out of order. Rows should stay until a refresh succeeds, each page should appear once and in order, and a failed page should be what the next load-more asks for.

The screen keeps two pieces of state that have to agree: the page counter and the accumulated rows in mData. At present both are changed before the server has said anything. Refresh sets page to 1, clears mData and notifies the adapter, then calls request(). Load-more adds one to page and calls request(). The counter therefore describes what has been asked for, while the list describes what has arrived, and the two drift apart whenever a request fails or another one is under way.

The failure branch tries to mend this afterwards by taking one off page when it is above 1. That works for the plain case of a load-more failing alone: page goes from 2 to 3, the call fails, and page returns to 2. It cannot mend a failed page 1, because the counter already stands at 1 and the guard leaves it there. Nothing in that value separates "page 1 is in the list" from "page 1 was asked for and never came".

Take a first load that fails. Under the present lines page is 1, mData is empty, and onFail leaves page at 1. The next load-more raises it to 2 and sends 2, so the list begins with the second page and the first is missing until someone refreshes. With the counter meaning the last page actually loaded, it starts at 0, the failure leaves it at 0, and load-more asks for 0 + 1, which is page 1.

Now take three loaded pages and a refresh that fails. Today mData is emptied before the call goes out, so the failure leaves a blank list with page at 1, and the next load-more fetches page 2 into that blank list. In the new form refresh only calls request(1). The rows of pages 1 to 3 stay, page stays at 3, and after the failure a load-more asks for 4, which is the right continuation of what is on screen.

Overlap is the other half of the problem. The activity sends page 1 from onCreate without any pull gesture, and a refresh can start while that call is still out. Both calls ask for page 1 and both successes run mData.addAll, so the same rows go in twice. Clearing at the start of the refresh does not help, since both answers arrive after the clear. How easily a user gets there probably depends on what post2 does with its fourth argument, but the callbacks should not rely on that.

A failure arriving late does harm too. Suppose the first load is slow, a load-more has already raised page to 2, and then the first load fails. The present onFail lowers page to 1 on behalf of a request that never raised it. When page 2 arrives it is appended, page still says 1, and the next load-more fetches page 2 again.

My answer is to let state change only in onSuccess, and only for the newest request. Each call to request takes the page it wants as a parameter, increments latestRequest and keeps its own number in a final local. Both callbacks compare the two first and return if they differ. The page number alone would not be enough for this check, because the first load and a refresh both ask for page 1 and would look identical.

I consider keeping the current shape and adding a boolean for "a request is running", ignoring new gestures while it is set. That would swallow a pull the user has made, and the refresh animation it started would need ending separately. Letting the newest request win respects the latest gesture and needs no extra path for the animation. The price is that an older answer is dropped even if the newer call then fails, yet in that case page and mData still match and the same gesture can be repeated.

For a successful page 1 the list has to be replaced, so the clear moves into onSuccess and happens just before the new rows go in. I clear whenever page 1 succeeds, even when the data array is absent, because today such a refresh also ends with an empty list. For the same reason setNewData runs after every accepted success, not only when there is an array, so the adapter hears about the clear. A later page with no array still moves the counter on, as it does now, and the rows already present are untouched.

The animations need some care because a dropped answer returns before the code that finishes them. That is the behaviour I want: an old answer should not stop the indicator of the gesture that replaced it. The newest request ends whichever indicator is active, in success and in failure, so nothing is left spinning provided post2 calls back once per request, which the present code already depends on.

One small shift follows in the fourth argument to post2. It stays tied to asking for page 1, so the first load and every refresh still pass true. A load-more made before any page has loaded now asks for page 1 as well and passes true, where before it asked for 2 and passed false. That seems right, since it is in effect the first load being tried again. The other visible difference is that old rows remain on screen during a refresh and no longer vanish at once.

Several comments state the old rules and would become false: the class description, the notes on page and mData, the ones in both listeners and the one on undoing the increment. They have to be rewritten along with the logic, because the meaning of page is the heart of this and a reader who takes it for the requested page will bring the fault back. Outside the class nothing moves: the screen is started by its class alone, the endpoint name is the same, and page, mData and request are all private.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed first load followed by load-more asks for page 1, that a failed refresh after three pages keeps the rows and the next load-more asks for 4, and that two overlapping page 1 requests leave one copy of the rows. It should also check that a late failure of an older request leaves the counter alone, and that a successful refresh after several pages leaves only the new first page, with load-more then asking for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of shop entries fetched from the "tbk.rs.redShopArea"
  * endpoint, with pull-to-refresh and load-more handled by a SmartRefresh layout. The page counter
- * and the mData list are shared between the listeners and request(). Refresh resets page to 1 and
- * empties the list before fetching, load-more increments page first, and each successful response
- * appends its rows. Both callbacks end whichever refresh or load animation is running.
+ * and the mData list change only when a response arrives: page 1 replaces the rows, any later page
+ * is appended to them, and a failure leaves both as they were. Only the newest request counts, so
+ * an answer to an older one is dropped. The newest one ends whichever refresh or load animation is
+ * running.
  */
 package com.talvotia.redstore.ui.shop;
 
@@ -37,14 +38,20 @@
     private RedShopAdapter redShopAdapter;
 
     /**
-     * Page number sent with each request. It starts at 1, refresh resets it to 1, load-more adds
-     * one, and a failed load-more takes that one back.
+     * Last page whose response has been taken into mData, or 0 while no page has been loaded. It
+     * moves only on success, so a failed request never has to be undone here.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
-     * Backing list for the adapter. Results from every page accumulate here, so only refresh
-     * empties it.
+     * Number of the newest request. Every call to request() raises it, and a callback that carries
+     * a lower number belongs to a request that has been replaced and must not touch the state.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Backing list for the adapter. Results from every page accumulate here, and only a successful
+     * response for page 1 empties it.
      */
     private List<RedShopBean> mData = new ArrayList<>();
 
@@ -69,41 +76,59 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied and the adapter notified before the request, so the old rows
-                // disappear at once and page 1 is not appended onto them.
-                mData.clear();
-                redShopAdapter.notifyDataSetChanged();
-                request();
+                // The rows on screen stay until page 1 has arrived and takes their place, so a
+                // failed refresh loses nothing.
+                request(1);
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before request() reads it, so the call asks for the next page.
-                // Because page is no longer 1, the fourth argument to post2 is false.
-                page += 1;
-
-                request();
+                // Asks for the page after the last loaded one, or for page 1 when nothing has been
+                // loaded yet. The counter itself moves only once the response is here, so a failed
+                // load-more asks for the same page next time.
+                request(page + 1);
             }
         });
 
-        request();
+        request(1);
     }
 
-    private void request() {
-        // The fourth argument is page == 1, so it is true only for the first load and for refresh.
-        HttpManager.post2(this, "tbk.rs.redShopArea", HttpManager.redShopArea(page), page == 1, new CallBack() {
+    /**
+     * Fetches one page and becomes the newest request, so an answer still on its way for an earlier
+     * one is ignored.
+     */
+    private void request(final int targetPage) {
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
+
+        // The fourth argument is true whenever page 1 is asked for: on the first load, on refresh,
+        // and on a load-more made before any page has been loaded.
+        HttpManager.post2(this, "tbk.rs.redShopArea", HttpManager.redShopArea(targetPage), targetPage == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer request has taken over. Its own callback updates the list and ends the
+                // running indicator.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // Page 1 starts the list afresh, even if it brings no rows. Later pages are
+                // appended: after page 2 the list holds the rows of page 1 followed by those of
+                // page 2.
+                if (targetPage == 1) {
+                    mData.clear();
+                }
+
                 JSONArray jsonArray = result.getJSONArray("data");
                 if (jsonArray != null) {
-                    // Rows are appended rather than replaced: after page 2 the list holds the rows
-                    // of page 1 followed by those of page 2. setNewData receives that same list.
                     mData.addAll(JsonUtil.fromJsonArray(jsonArray.toJSONString(), RedShopBean.class));
-                    redShopAdapter.setNewData(mData);
                 }
+
+                // setNewData receives the same list each time and also makes a clear visible.
+                redShopAdapter.setNewData(mData);
+                page = targetPage;
 
 
                 // Either refresh or load-more may be active, so each state is checked and only the
@@ -119,12 +144,13 @@
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. For example, a failure on page 3 leaves page at 2, and the next load-more
-                // requests 3 again. Page never drops below 1.
-                if (page > 1) {
-                    page -= 1;
+                // The failure of a replaced request says nothing about the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+
+                // page and mData still describe what was loaded before. For example, a failure on
+                // page 3 leaves page at 2, and the next load-more requests 3 again.
 
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
